When a reload of the rewards page brings in more points, the new balance silently replaces the old one and nobody is told what they earned. Show a short info message with the number of points gained. The first load should stay quiet.

When a points response arrives, the present code hides the loading state, clears the old levels and overwrites `points` with `pointsResponse.points`. That assignment is where the information is lost: just before it, the presenter holds both the previous balance and the new one, and nothing compares them. A customer who refreshes after an order has to remember the earlier balance to see what the order earned.

I want to do the comparison in a small helper, `announceGainedPoints`, called directly before the assignment, since afterwards the difference would always be 0. The message goes through `parentPresenter.showInfoMessage` and takes its wording from `R.plurals.points`, so no new string resource is needed. I considered treating a previous balance of 0 as "nothing loaded yet", but a customer can really have 0 points and then earn some, and that gain deserves a message as well. A separate `pointsLoaded` flag keeps the two cases apart.

Take a first response of 350 points, followed by a reload that returns 400. Today `points` goes from 0 to 350 and then to 400 without any message. With the helper, the first response only sets the baseline, and the second gives a `gained` value of 50, so the message is "+50 " followed by the plural form for 50. If the next response is 100, perhaps after a redemption, `gained` is -300 and nothing appears. An unchanged balance gives 0 and also stays quiet.

A test should pin down the silent first load, the message for 350 followed by 400, a gain from a loaded balance of 0, and silence for an equal or lower balance. It should also check that a further reload at 400 does not repeat the message, which proves that the baseline moves forward. How the parent presents two info messages that arrive close together still has to be checked.

@@ -62,6 +62,24 @@
      * Limits the join dialog to one showing per presenter instance, since nothing resets it.
      */
     private var popupShown: Boolean = false
+    /**
+     * False until the first points response, so that a loaded balance of 0 can be told apart from
+     * the initial value of points.
+     */
+    private var pointsLoaded: Boolean = false
+
+    /**
+     * Tells the user how many points a reload brought in. Must run before points is overwritten.
+     * The first load only sets the baseline, and an equal or lower balance shows nothing.
+     */
+    private fun announceGainedPoints(newPoints: Int) {
+        val gained = newPoints - points
+        if (pointsLoaded && gained > 0) {
+            parentPresenter.showInfoMessage(
+                    "+" + gained + " " + resources.getQuantityString(R.plurals.points, gained))
+        }
+        pointsLoaded = true
+    }
 
     private fun trackSelectedClaim() {
         // Sends one Claim event for each stored level whose timestamp equals selectedLevel,
@@ -239,6 +257,7 @@
         view.hideRewardsLoading()
         // The old list is cleared before the field is pointed at the mapper's new list.
         rewardLevels.clear()
+        announceGainedPoints(pointsResponse.points)
         points = pointsResponse.points
 
         //Map the levels and store a reference
